The home-screen sign-in tests only feed the fake scan beacons that carry the scanner's own UUID and major 1, so nothing checks that a loud beacon under another UUID or another major is ignored rather than signed. The scan helper also cannot deliver more than five beacons, because the sixth gets a malformed device address. I want cases that pin down both things. A familiar minor under the wrong UUID or major must count as no match. The strongest matching beacon must still win when many louder non-matching ones are around it.

The fragment's sign flow is exercised through a helper that presses the sign button and takes the scan callback the fragment registered. It then hands the callback one iBeacon advertisement per minor/RSSI pair and idles the main looper six seconds so the scan runs out. The advertisement bytes are built in place. From offset 9 the helper writes the UUID's two longs, a major of 1 as a short, the minor and a signed byte of -59. The UUID is a local constant, and the major is the literal 1, so every beacon the tests can produce is a scanner beacon with major 1. Only the minor and the RSSI vary.

That leaves two gaps. The first is coverage. The point helper matches a point by an ibeacon id ending in "_1_" plus the minor, which suggests the id is built from the advertised identity, probably with the UUID in front, then the major, then the minor. The existing no-match test only varies the minor: minor 9 is heard at -40 and matches nothing. No test says what happens when the minor is right but the UUID or the major is wrong. If the fragment compared only minors, a beacon under major 2 with minor 1 would sign point 1, and no current test would notice. That is the regression I want pinned.

The second gap is a plain defect in the helper. It steps through the varargs array with i += 2 and builds the device address as "00:11:22:33:44:0" + i. For pairs at 0, 2, 4, 6 and 8 that gives :00 through :08, which are valid. The sixth pair has i = 10 and gives "00:11:22:33:44:010". That address has a three-character last group and eighteen characters in all, so getRemoteDevice probably rejects it with an IllegalArgumentException before the callback ever sees the result. Any test that wants a crowded scan, with decoys around the real target, cannot be written with the current helper.

I want the helper to describe a beacon by its full identity: UUID, major, minor and the RSSI it is heard at. I add a small private static nested class Beacon holding those four values, and a beacon(minor, rssi) shorthand for the common scanner-UUID, major-1 case. The UUID the helper uses today moves to a SCANNER_UUID constant beside the fields. An OTHER_UUID constant gives the decoys something definitely different to advertise. The scanning logic moves into scan(Beacon... beacons), which writes each beacon's own UUID and major into the buffer instead of the fixed ones.

I keep scan(int... minorRssi) as it is named and used. It now only turns its pairs into Beacon values through the shorthand and delegates, so the existing strongest-match and no-match tests read and behave the same. The two overloads don't clash for any call in the file. scan(2, -80, 1, -50) binds to the int form, and a Beacon array or Beacon arguments bind to the other. A call with no arguments would be ambiguous, but nothing makes one.

For the address I format the beacon's index as two hexadecimal digits with String.format(Locale.ROOT, "00:11:22:33:44:%02X", i), which needs an import of java.util.Locale. Index 0 gives :00, index 10 gives :0A and index 255 gives :FF, so up to 256 beacons get distinct, well-formed addresses. I considered keeping the step-by-two index and only padding it. Indexing beacons directly is simpler, and the old comment about pairs at 0 and 2 ending in :00 and :02 no longer applies. For the existing two-pair call the addresses become :00 and :01 instead of :00 and :02. They are still distinct, and nothing in the tests depends on the exact address. I rewrite that comment, and the buffer comment that says "major 1", so both describe what the code does.

The first new test turns Bluetooth on and scans two beacons, both with minor 1 and both at -40. One is under the scanner's UUID with major 2, the other under OTHER_UUID with major 1. Each on its own is as strong as the loudest beacon the current tests use. The expectation matches the existing no-match case: the "未扫描到符合目标的ibeacon设备" toast, a closed dialog, and point 1 still signable. I leave the button's enabled state out of it. The existing no-match test doesn't claim anything about it, and I don't want to assert behaviour the current lines never rely on.

Under the present helper this test cannot exist, since it has no way to put major 2 or another UUID on the air. Under the new helper, the advertisement for new Beacon(SCANNER_UUID, 2, 1, -40) carries major 2 and minor 1. If the fragment builds the id the way the point helper's matching implies, that id ends in "_2_1" and matches no point.

The second new test is the crowded scan. It builds twelve beacons. At the even indices 0 to 8 are five copies of beacon(9, -30), a scanner beacon with a minor that matches nothing. At the odd indices 1 to 9 are five copies of new Beacon(OTHER_UUID, 1, 2, -30), whose minor belongs to a real point but whose UUID does not. Index 10 is beacon(1, -70) and index 11 is beacon(2, -60). All ten decoys are louder than either real point. Among the matching beacons minor 2 is the stronger, so point 2 must be signed and point 1 must stay open. That mirrors the existing strongest-match test with the minors swapped, so a fragment that always signs minor 1, or the first matching result it saw, would also fail.

Like the first existing test, it waits until point 2 can no longer be signed. It then asserts that point 1 still can, that the next started activity is SignSucessActivity, and that the button is disabled. These are the same post-sign checks the existing success test makes, so they rest on behaviour the suite already states. With the old helper, the first of these twelve beacons to reach index 10 in its stepping would have a malformed address. With the new one, indices 10 and 11 become :0A and :0B.

One edge is the reload after signing. The first existing test already relies on the fragment reloading its points, which is why it waits on the condition instead of asserting right away, and the crowded test does the same through waitFor. The uuid/major test has no sign and so no reload. Point 1's flag there is read from the loaded list as it stands, which is enough to show nothing was signed, because the toast has already confirmed the no-match path.

I place the crowded test right after the existing strongest-match test and the uuid/major test right after the existing no-match test, so each sits beside the case it extends. The Beacon class goes just before waitFor, next to the helpers that use it. The byte layout of the advertisement stays as it is: the same prefix, the same 21 bytes from offset 9 and the same trailing -59. Only the major and UUID now come from the beacon instead of being fixed.

None of this touches the setup, the server, the point lookup or waitFor. No existing assertion is loosened. The two existing scan-based tests keep their expectations and reach the callback through the same path, now via the delegating overload.

@@ -38,6 +38,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +57,11 @@
     private MainActivity activity;
     private HomeFragment home;
     private BluetoothAdapter adapter;
+
+    // The UUID the scanner's iBeacons advertise.
+    private static final UUID SCANNER_UUID = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
+    // Any other UUID, for beacons that must be ignored however loud they are.
+    private static final UUID OTHER_UUID = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void manyLouderDecoysStillSignAtTheStrongestMatchingBeacon() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        // Ten decoys at -30 match no point: minor 9 under the scanner's UUID, and minor 2 under
+        // another UUID. Behind them minor 1 is heard at -70 and minor 2 at -60, so minor 2 is
+        // signed. The twelve results also need device addresses past :09.
+        Beacon[] heard = new Beacon[12];
+        for (int i = 0; i < 10; i += 2) {
+            heard[i] = beacon(9, -30);
+            heard[i + 1] = new Beacon(OTHER_UUID, 1, 2, -30);
+        }
+        heard[10] = beacon(1, -70);
+        heard[11] = beacon(2, -60);
+        scan(heard);
+        waitFor(() -> !point(2).getCanSigned());
+        assertTrue(point(1).getCanSigned());
+        assertEquals(SignSucessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(signButton().isEnabled());
+    }
+
+    @Test
     public void noMatchingBeaconToastsAndClosesTheDialog() {
         signButton().performClick(); // Bluetooth off: no scan at all
         assertEquals("未扫描到符合目标的ibeacon设备", ShadowToast.getTextOfLatestToast());
@@ -117,6 +143,17 @@
         scan(9, -40);
         assertEquals("未扫描到符合目标的ibeacon设备", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void beaconsUnderAnotherUuidOrMajorDoNotMatch() {
+        shadowOf(adapter).setEnabled(true);
+        // Minor 1 is a real point, but only under the scanner's UUID and major 1. Heard under
+        // major 2 or under another UUID, even loudly, it matches nothing.
+        scan(new Beacon(SCANNER_UUID, 2, 1, -40), new Beacon(OTHER_UUID, 1, 1, -40));
+        assertEquals("未扫描到符合目标的ibeacon设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(point(1).getCanSigned());
     }
 
     @Test
@@ -147,23 +184,53 @@
 
     // Presses 打卡, shows the scanner iBeacons (major 1) as minor/rssi pairs, and runs the scan out.
     private void scan(int... minorRssi) {
+        Beacon[] beacons = new Beacon[minorRssi.length / 2];
+        for (int i = 0; i < beacons.length; i++) {
+            beacons[i] = beacon(minorRssi[2 * i], minorRssi[2 * i + 1]);
+        }
+        scan(beacons);
+    }
+
+    // Presses 打卡, shows the given iBeacons to the scan callback in order, and runs the scan out.
+    private void scan(Beacon... beacons) {
         signButton().performClick();
         // Takes the callback the fragment registered when the button was pressed.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        UUID uuid = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-        for (int i = 0; i < minorRssi.length; i += 2) {
+        for (int i = 0; i < beacons.length; i++) {
+            Beacon b = beacons[i];
             // Each result gets a fresh array. From index 9 the buffer receives the UUID's sixteen
-            // bytes, major 1, the minor and one signed byte, 21 bytes in all.
+            // bytes, the major, the minor and one signed byte, 21 bytes in all.
             byte[] adv = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            ByteBuffer.wrap(adv, 9, 21).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                    .putShort((short) 1).putShort((short) minorRssi[i]).put((byte) -59);
-            // Each pair gets its own device address from its index (pairs at 0 and 2 end in :00
-            // and :02); the RSSI is the second number of the pair.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:0" + i),
-                    ScanRecord.parseFromBytes(adv), minorRssi[i + 1], 0));
+            ByteBuffer.wrap(adv, 9, 21).putLong(b.uuid.getMostSignificantBits()).putLong(b.uuid.getLeastSignificantBits())
+                    .putShort((short) b.major).putShort((short) b.minor).put((byte) -59);
+            // Each beacon gets its own device address from its index as two hex digits (the first
+            // ends in :00, the eleventh in :0A), so up to 256 beacons stay distinct.
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
+                    adapter.getRemoteDevice(String.format(Locale.ROOT, "00:11:22:33:44:%02X", i)),
+                    ScanRecord.parseFromBytes(adv), b.rssi, 0));
         }
         // Six seconds of looper time runs out the scan, so the fragment acts on what it heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    // A scanner iBeacon (the scanner's UUID, major 1) with the given minor, heard at the given RSSI.
+    private static Beacon beacon(int minor, int rssi) {
+        return new Beacon(SCANNER_UUID, 1, minor, rssi);
+    }
+
+    /** One advertisement the fake scan delivers: the iBeacon's identity and the RSSI it is heard at. */
+    private static final class Beacon {
+        final UUID uuid;
+        final int major;
+        final int minor;
+        final int rssi;
+
+        Beacon(UUID uuid, int major, int minor, int rssi) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
